On the agreement screen, someone who scrolls down the comments, switches to the explain tab and then comes back to evaluate finds the comments at the top again, because the list is set up from scratch each time the tab is chosen. With many comments, they have to hunt for their place after every look at the agreement text. Returning to the evaluate tab should show the comments where the reader left them, as long as it is still the same set of comments. A different set should start at the top, as now.

When the evaluate tab is checked and comments are already cached, the listener builds a new EvaluateAdapter around commentList and hands it to evaluateListView.setAdapter. An Android list treats a new adapter as new content: it discards its rows and lays out again from position 0. Nothing around that call records where the list was before, so the scroll position is lost on every return to the tab, even though the comments are the same.

The most obvious alternative is to keep the existing adapter and only make the list visible again. I decide against it because evaluateAdapter is a field on the activity, and the activity probably assigns it too when a comment request finishes. This class would then have to work out whether the adapter in the field is the one on the list, and whether its rows are still current. Rebuilding the adapter keeps the rows right; only the position needs carrying over.

For that I use the view's own state. saveHierarchyState and restoreHierarchyState are public on View, so they work whatever exact list class evaluateListView is, and a standard ListView stores its first visible row and that row's offset there. The restore has to come after setAdapter, since setAdapter would wipe out anything put back earlier. One condition comes with this: a view only saves state if it has an id. The list is probably looked up by id, but that still has to be checked; without an id the list would simply open at the top, as it does today.

Where to save matters more than it first seems. The activity passes a new AgreementTabCheckedListener straight into setOnCheckedChangeListener, so each radio button probably has its own instance. A position saved when explain is checked could then sit in an object that the evaluate button never consults. I therefore save when evaluate is unchecked and restore when evaluate is checked: both events belong to the same button and so reach the same instance. It works equally well if one instance serves both.

By the time evaluate is unchecked, the list may already be hidden, since checking explain hides it. That does no harm. Hiding a list does not clear its rows, and no layout pass happens in between because everything runs in one call on the main thread. The saved state still describes what the reader last had in front of them.

A saved position only makes sense for the comments it came from. I keep a reference to the commentList in use at that moment and restore only if the activity still holds the same object. If comments were appended to that list meanwhile, the old position still holds. If the tab is left while commentList is null or empty, for instance during a request, there is no place to keep, so I drop any older state and it cannot resurface later.

Take 40 comments with row 25 at the top when the reader goes to explain and back. Today setAdapter leaves row 0 at the top. With the change, unchecking evaluate stores row 25, and after setAdapter the restore brings row 25 back on the next layout. If commentList has been replaced by another list of 40 in between, the references differ, the restore is skipped and row 0 is at the top, the same as now.

A test should use a real list with an id and enough rows to scroll, with a separate listener on each radio button. It should pin down that the first visible row survives a trip to explain and back, that a replaced commentList opens at the top, and that leaving with a null commentList neither fails nor brings back an earlier position. The first case needs a layout pass before the check, because the list applies the restored position only when it lays out.

@@ -2,10 +2,13 @@
  * Keeps the explain and evaluate radio buttons of AgreementActivity mutually exclusive and
  * switches the content below them. Checking explain hides the evaluation list and reloads the
  * description page. Checking evaluate hides the web view and then either requests comments, when
- * commentList is null or empty, or shows the cached list through a new EvaluateAdapter.
+ * commentList is null or empty, or shows the cached list through a new EvaluateAdapter, scrolled
+ * to where the reader left it.
  */
 package com.talsatec.ui.product;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -15,6 +18,11 @@
 class AgreementTabCheckedListener implements
         CompoundButton.OnCheckedChangeListener {
     final AgreementActivity activity;
+    // View state of evaluateListView from when evaluate was last unchecked, or null when there is
+    // no place to return to.
+    private SparseArray<Parcelable> leftListState;
+    // The commentList that leftListState belongs to, compared by identity only.
+    private Object leftComments;
 
     AgreementTabCheckedListener(AgreementActivity activity) {
         this.activity = activity;
@@ -55,13 +63,45 @@
                         this.activity.evaluateAdapter = new EvaluateAdapter(
                                 this.activity, this.activity.commentList);
                         this.activity.evaluateListView.setAdapter(this.activity.evaluateAdapter);
+                        restoreCommentPosition();
                     }
                     this.activity.explainRadio.setChecked(false);
 
+                } else {
+                    // Saved here rather than when explain is checked, so that saving and
+                    // restoring happen in the same listener even if each radio has its own.
+                    keepCommentPosition();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers how far the comments are scrolled. The list may already be hidden at this point,
+     * but it still holds its rows.
+     */
+    private void keepCommentPosition() {
+        if (this.activity.commentList == null
+                || this.activity.commentList.size() == 0) {
+            this.leftListState = null;
+            this.leftComments = null;
+            return;
+        }
+        this.leftListState = new SparseArray<Parcelable>();
+        this.leftComments = this.activity.commentList;
+        this.activity.evaluateListView.saveHierarchyState(this.leftListState);
+    }
+
+    /**
+     * Returns the list to the remembered place if it still shows the same comments. Must run
+     * after setAdapter, which moves the list to the top.
+     */
+    private void restoreCommentPosition() {
+        if (this.leftListState != null
+                && this.leftComments == this.activity.commentList) {
+            this.activity.evaluateListView.restoreHierarchyState(this.leftListState);
+        }
+    }
 }
